Tapping Sign Out on the cloud account row signs the user out at once. The button is small and sits close to the refresh button, so a stray tap is easy, and the only way back is to sign in again. Please make the row ask for confirmation first, in a dialog that says which account is about to be signed out. Only a confirmed answer may sign the user out; cancelling or dismissing must leave the session alone. An open question should survive a screen rotation, but must not carry over to a different account. Refresh keeps working without any question.

The sign-out button's `onClick` is a single call, `model.logoutCloudAccount()`. Nothing stands between the finger and the view model, so one touch is the whole decision. The header comment says the same in words: the row holds no state and hands both button taps straight on. That suits refresh, which does no harm when hit by accident, but it is a poor fit for an action that ends a session.

The layout makes the accident likely. The button has `contentPadding` of 6.dp horizontally and 0.dp vertically around a 10.sp label, and the header places it on the right together with refresh. Somebody reaching for a refresh can land on it. I do not know from here everything `logoutCloudAccount()` clears, but at the very least the user probably has to sign in again, and that is enough to justify one question.

The question could live in the view model, as a pending flag that the screen observes. I prefer to keep it in the row. Whether a dialog is open is purely a matter of presentation, no other part of the program needs to know about it, and `logoutCloudAccount()` keeps its plain meaning for anyone else who calls it. The signature of `CloudAccountRow` stays as it is too, so whoever places the row passes the same profile and model and gets the new behaviour without any work. The price is that the row is no longer stateless, so the header comment has to be rewritten to say so.

I also consider lighter answers, such as a long press or a second tap on the same button. Both hide the rule from the user, and a long press is awkward with assistive technology. A dialog states what is about to happen and offers two labelled answers. `AlertDialog` comes from the material3 library that already supplies the buttons and text here, so it brings no new dependency, only imports.

The state is one boolean, `confirmingSignOut`, starting at false. I hold it with `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity, and a question that silently vanishes at that moment is confusing. I also pass `profile.email` as an input. If the row is recomposed with another account while the dialog is open, the flag starts again at false, so a question raised about one account cannot be answered for another.

Take a profile whose email is ana@example.com. Today a tap on Sign Out calls `logoutCloudAccount()` once, immediately. With the new lines the same tap only sets `confirmingSignOut` to true, and a dialog titled "Sign out?" appears with the text "ana@example.com will be signed out of the app. To use this account here again, you will have to sign in." Choosing Cancel sets the flag back to false and the view model hears nothing. Choosing Sign Out in the dialog sets the flag to false and then makes the one call that the first tap makes now.

The order inside the confirm handler is deliberate. The flag goes down before the view model is called, so the dialog is on its way out whatever the sign-out does next. If the sign-out takes time or fails, the user is left with the ordinary row, not with a stale question over it. Pressing back or touching outside the dialog goes through `onDismissRequest`, which I wire to the same handler as Cancel, so every way out other than the confirm button counts as a no.

The dialog goes into its own private composable, `CloudSignOutDialog`, which takes the email and two callbacks. That keeps the row's body readable and means the dialog never touches the view model; it only reports the answer. I give it a fixed dark container colour because its title and body are white, as a theme with a light surface would make them unreadable. The confirm label uses the same `Color(0xFFFF5555)` as the button in the row, so the two visibly belong together, while Cancel uses `HubMuted`.

The wording needs some restraint. I am tempted to reassure the user about drawings stored on the device, or to warn about work that has not been synced, but whether either is true depends on what the view model does, and that would have to be checked first. So the text promises only what signing out means in itself: this account leaves the app, and using it here again takes a new sign-in. Showing the email also helps somebody with more than one account notice that they are about to leave the wrong one.

A Compose UI test should pin down the behaviour from the user's side. After a tap on the row's Sign Out, the dialog shows the profile's email and the model has received no logout call. Cancel and a back press each close the dialog, still with no call. Confirming gives exactly one call and closes the dialog. Two further cases are worth having: restoring the saved state with the dialog open shows it again, and changing the profile to another email while it is open closes it. Since "Sign Out" is both the row's label and the dialog's confirm label, the test has to pick the node inside the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed-in cloud account as one row: name, email and a plan line on the left, with
- * refresh and sign-out buttons on the right. It holds no state; it reads the given profile and
- * hands both button taps to the view model, which decides what they do.
+ * refresh and sign-out buttons on the right. It reads the given profile and hands a refresh tap
+ * straight to the view model. A sign-out tap opens a confirmation dialog first, and only a
+ * confirmed one reaches the view model. Whether that dialog is open is the only state held here.
  */
 package com.norvaza.app.ui
 
@@ -17,11 +18,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,19 @@
     profile: UserProfile,
     model: DrawingsViewModel,
 ) {
+    // Saveable, so an open question survives a rotation. Keyed by the email, so it closes when
+    // the row switches to another account.
+    var confirmingSignOut by rememberSaveable(profile.email) { mutableStateOf(false) }
+    if (confirmingSignOut) {
+        CloudSignOutDialog(
+            email = profile.email,
+            onConfirm = {
+                confirmingSignOut = false
+                model.logoutCloudAccount()
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
+    }
     Row(
         modifier = Modifier
             .padding(12.dp),
@@ -80,7 +99,7 @@
                 )
             }
             TextButton(
-                onClick = { model.logoutCloudAccount() },
+                onClick = { confirmingSignOut = true },
                 contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp),
             ) {
                 // No content description, because the "Sign Out" text in the same button already
@@ -92,3 +111,38 @@
         }
     }
 }
+
+// Asks whether the account with this email should be signed out. It only reports the answer; the
+// caller closes the dialog and does the signing out.
+@Composable
+private fun CloudSignOutDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Fixed dark background, so the white text stays readable under a light theme.
+        containerColor = Color(0xFF1E1E24),
+        title = {
+            Text("Sign out?", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(
+                text = "$email will be signed out of the app. To use this account here again, you will have to sign in.",
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Sign Out", fontSize = 12.sp, color = Color(0xFFFF5555), fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", fontSize = 12.sp, color = HubMuted)
+            }
+        },
+    )
+}
